The path fence can only be described by directories that are allowed. Someone who wants a whole tree readable except for one subdirectory has to list every sibling as a root and keep that list current. Let a fence also carry directories that are refused even when they lie inside a root, or when no roots are set. A refusal returns null and is logged. Fences without such directories behave as before.

The builder holds a single array, `roots`, and `apply` asks only one question of it: does the absolute, normalized input start with one of the roots? If no roots are set, the path is returned straight away. There is no way to say "this tree, but not that part of it". With the root `/data/app`, the input `/data/app/private/a.txt` comes back as a path, and the only way to keep it out is to replace the root with each of its other children, which goes stale as soon as a directory is added.

I want a second, optional set on the builder, filled in the same way as the roots: varargs, a cloned array, and null meaning none. A separate setter leaves `setRoots` with its present meaning. The other route the code suggests is a caller-supplied predicate, but that would push the absolute and normalized comparison onto every caller, and that comparison is exactly what this class is for. A setter of paths keeps it in one place.

In `apply` the exclusion has to win over any root, so it is checked first. The early return needs care: today it fires whenever the roots are empty, which would skip exclusions entirely on a fence that has only those. It should fire only when both lists are empty, and the root check then has to accept an empty root list itself. With neither set, the input is still returned without being made absolute, as now. A refused path gets its own log text naming the exclusions, since saying it is not in the roots would be misleading.

The exclusions are made absolute at build time like the roots, but I also normalize them. The input is normalized before the comparison, so an exclusion written as `/data/app/./private` would otherwise never match anything. I leave the roots' own conversion alone, because changing which roots match is a different matter. `startsWith` works on whole name elements, so excluding `/data/app/private` refuses that directory and everything below it but not `/data/app/private2`. An exclusion equal to a root refuses the whole of that root, which follows from the rule and needs no special case.

With the root `/data/app` and the exclusion `/data/app/private`, `/data/app/public/../private/a.txt` normalizes to `/data/app/private/a.txt` and gives null, while `/data/app/public/b.txt` is returned as given. Tests should pin down both of those, the `private2` neighbour, an exclusion containing a `.` segment, and a fence with exclusions but no roots, where an unrelated path passes and an excluded one does not. One more should confirm that null passed to the new setter clears the exclusions. The comments that describe the fence purely in terms of roots need to mention the exclusions too.

@@ -10,7 +10,7 @@
 import unnamed.ErrorLogger;
 
 /**
- * A path fence allows paths as long as they are in a local root directory.
+ * A path fence allows paths as long as they are in a local root directory and not in an excluded directory.
  *
  * <p>
  * You can use the fence to prevent interpolation of files and other resources outside the specified fence.
@@ -27,11 +27,24 @@
 
         private static final Path[] EMPTY = new Path[0];
 
+        private Path[] exclusions = EMPTY;
+
         private Path[] roots = EMPTY;
 
         @Override
         public PathFence get() {
             return new PathFence(this);
+        }
+
+        /**
+         * Sets the directories that the fence refuses, even where they lie within a root.
+         *
+         * @param exclusions The excluded directories, {@code null} means none.
+         * @return {@code this}.
+         */
+        public Builder setExclusions(final Path... exclusions) {
+            this.exclusions = exclusions != null ? exclusions.clone() : EMPTY;
+            return this;
         }
 
         /**
@@ -58,30 +71,41 @@
         return new Builder();
     }
 
+    private final List<Path> exclusions;
+
     private final List<Path> roots;
 
     private PathFence(final Builder builder) {
         // Roots become absolute here, against the working directory at build time.
         this.roots = Arrays.stream(builder.roots).map(Path::toAbsolutePath).collect(Collectors.toList());
+        // Exclusions are normalized as well, because apply compares them with a normalized path.
+        this.exclusions = Arrays.stream(builder.exclusions).map(Path::toAbsolutePath).map(Path::normalize)
+            .collect(Collectors.toList());
     }
 
     /**
-     * Returns the path for the input if no roots are set or it lies within one of the roots.
+     * Returns the path for the input if no roots are set or it lies within one of the roots,
+     * unless it lies within one of the exclusions.
      *
      * @param input String to insert a value for.
-     * @return The path of the input, or {@code null} if it lies outside the fence.
+     * @return The path of the input, or {@code null} if it lies outside the fence or is excluded.
      */
     public Path apply(final String input) {
         final Path path = Paths.get(input);
-        // With no roots every path passes.
-        if (roots.isEmpty()) {
+        // With no roots and no exclusions every path passes.
+        if (roots.isEmpty() && exclusions.isEmpty()) {
             return path;
         }
         // Normalizing the absolute path removes ".." segments, so "/root/../etc" is checked as "/etc".
         final Path absolutePath = path.toAbsolutePath().normalize();
+        // An exclusion wins over any root.
+        if (exclusions.stream().anyMatch(absolutePath::startsWith)) {
+            ErrorLogger.i("[%s] -> [%s] excluded from the fence by %s", new Object[]{input, absolutePath, exclusions});
+            return null;
+        }
         // startsWith compares whole name elements: "/data/app/x" is inside "/data/app",
         // "/data/apps" is not.
-        if (roots.stream().filter(absolutePath::startsWith).findFirst().isPresent()) {
+        if (roots.isEmpty() || roots.stream().filter(absolutePath::startsWith).findFirst().isPresent()) {
             // The caller gets the path as given, not the normalized one.
             return path;
         }
